When a report comes back with no transactions, the RecyclerView is simply blank, so the user cannot tell an empty report from one that has not loaded. Let a layout name a view through an optional `emptyReportView` attribute, next to `viewModel` and `reportDetailsList`. That view should show only while the report has no rows, including after rows are added or removed later. Layouts without the attribute must behave as before.

The binding adapter ends by building an `AadhaarPayReportAdapter` from `reportDetailsList` and assigning it to the RecyclerView. Nothing there looks at whether the list holds anything. A report with zero transactions therefore gets an adapter over an empty list, and probably draws nothing at all. A layout could bind a message's visibility by itself, but each one would have to repeat the emptiness rule, and a list that is modified in place would not necessarily cause that expression to be evaluated again.

I prefer a second binding adapter for three attributes, which calls `setAdapter` first and then looks after the empty view. Data binding picks the adapter that matches the most attributes, so a layout with `emptyReportView` gets the new function, while a layout with only the existing two still resolves to `setAdapter`. Making the new attribute optional on the existing function would need `requireAll = false`. Data binding could then pass null for `viewModel` or `reportDetailsList`, whose Kotlin parameters are non-null, and the signature that generated binding code calls would change as well.

Setting the visibility once during binding is not enough, because rows can arrive through the adapter's notify methods without the binding running again. I register an `AdapterDataObserver` on the adapter that has just been set, and recompute visibility on a full change, an insertion and a removal. A changed or moved row cannot make the list empty or non-empty, so those callbacks need no override. A new adapter is built each time the binding runs, so each adapter gets exactly one observer and they do not pile up. The check reads `reportDetailsList` rather than `itemCount`, so it would stay correct even if the adapter counted a header row. It does rely on later changes being made to that same list, which is probably how the screen works but should be confirmed.

Take an empty `ArrayList` first. Today the RecyclerView receives an adapter over zero entries and no other view is touched. With `emptyReportView` set, the same input also makes that view `VISIBLE`. If two entries are then added to that list and the adapter calls `notifyDataSetChanged`, `onChanged` runs and the view becomes `GONE`. A list that starts with three entries sets it to `GONE` during binding. The RecyclerView's own visibility is left alone in every case.

A test should bind an empty list and a filled one and check the visibility after each, then modify the list and notify the adapter in both directions. It should also inflate a layout with just the two existing attributes, to pin down that it still binds through `setAdapter`. The comment at the top of the file describes what the binding offers, so it has to mention the optional attribute too.

@@ -6,6 +6,7 @@
  * receipt layout data to AadhaarPayReceiptActivity.setData, then starts that activity with extras
  * copied from the host view model. Both actions need the view's context to be an
  * AadhaarPayHomeActivity whose aadhaarPayTransactionPage is already set.
+ * A layout may also set "emptyReportView" to a view that is shown only while the report has no rows.
  */
 @file:JvmName("AadhaarPayReportViewModelKt")
 
@@ -145,3 +146,35 @@
     val adapter = AadhaarPayReportAdapter(context, listener, reportDetailsList)
     (view as RecyclerView).adapter = adapter
 }
+
+// Chosen by data binding only when a layout sets all three attributes; layouts without
+// "emptyReportView" keep using setAdapter.
+@BindingAdapter("viewModel", "reportDetailsList", "emptyReportView")
+fun setAdapterWithEmptyView(
+    view: View,
+    viewModel: AadhaarPayReportViewModel,
+    reportDetailsList: ArrayList<AadhaarPayReportDetails>,
+    emptyReportView: View
+) {
+    setAdapter(view, viewModel, reportDetailsList)
+
+    fun updateEmptyView() {
+        emptyReportView.visibility = if (reportDetailsList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    updateEmptyView()
+    // Rows can come and go without the binding running again, so follow the new adapter as well.
+    (view as RecyclerView).adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+    })
+}
